The detail view keeps a section visible whenever its key exists, even when the value is an empty string or JSON null. An empty "img" still starts an image load, and a null "remark" or "address" shows the literal text "null". Such sections should be hidden like missing keys.

Today the image, address and remark sections each decide visibility with jsonObject.has(key). has() only checks that the key exists. So {"img": ""} keeps img_image visible at the computed banner height and calls displayImage with an empty URL. {"remark": null} is worse. On Android, optString turns JSONObject.NULL into the string "null", so tv_attention_info shows the word "null" to the user. The existing comment already admits the empty-image case. The same gap applies to address and remark.

I want one rule for all three optional sections. A section is shown only when its value is real, non-empty text. A small private helper, hasText(key), fits this best. It returns !jsonObject.isNull(key) && !Utils.isTextEmpty(jsonObject.optString(key)). isNull covers both a missing key and an explicit JSON null. Utils.isTextEmpty is already used for childremark, so empty text is judged the same way the child rows judge it. The three has() calls then become hasText() calls. The else branches that hide img_image, layout_address and layout_attention1 stay as they are. I could copy the empty checks into each if, but that repeats the same two-part condition three times, and a helper reads better.

Edge cases. A key with a non-empty value behaves exactly as before: the same setText and displayImage calls with the same optString result. A numeric value such as "address": 12 still shows "12", because optString converts it and it is not empty. Whitespace-only text depends on Utils.isTextEmpty. It is probably treated as non-empty, and I leave that as is. The title, status and childNode handling do not change. The comment about has() becomes false, so I rewrite it to describe the new rule. A test should check these: {"img":"","address":"Room 3"} hides img_image and shows "Room 3"; {"remark":null} hides layout_attention1; a missing key still hides its section.

Examples with values. {"img":"", "remark":null} today gives a visible, empty banner with a load started and a remark reading "null". With the new lines both img_image and layout_attention1 are GONE. {"address":"Gate B"} shows "Gate B" both before and after.

@@ -50,6 +50,13 @@
 		return realHeight;
 	}
 	
+	/**
+	 * Whether the key holds real text: present, not JSON null and not empty.
+	 */
+	private boolean hasText(String key) {
+		return !this.jsonObject.isNull(key) && !Utils.isTextEmpty(this.jsonObject.optString(key));
+	}
+	
 	public View getView(){
 		View view;
 		view = LayoutInflater.from(this.context).inflate(R.layout.activity_leave_school_details, null);
@@ -76,19 +83,19 @@
 				break;
 			}
 			
-			// has() only checks that the key exists, so an empty "img" value still keeps the image
-			// view visible and starts a load.
-			if(this.jsonObject.has("img")){
+			// Image, address and remark are shown only when their value is non-empty text; a
+			// missing key, a JSON null or an empty string hides the section.
+			if(hasText("img")){
 				ImageLoader.getInstance().displayImage(this.jsonObject.optString("img"), (ImageView) view.findViewById(R.id.img_image), ImageLoaderConfigs.displayImageOptionsBg);
 			}else {
 				view.findViewById(R.id.img_image).setVisibility(View.GONE);
 			}
-			if(this.jsonObject.has("address")){
+			if(hasText("address")){
 				((TextView) view.findViewById(R.id.tv_place_info)).setText(this.jsonObject.optString("address"));
 			}else {
 				view.findViewById(R.id.layout_address).setVisibility(View.GONE);
 			}
-			if(this.jsonObject.has("remark")){
+			if(hasText("remark")){
 				((TextView) view.findViewById(R.id.tv_attention_info)).setText(this.jsonObject.optString("remark"));
 			}else {
 				view.findViewById(R.id.layout_attention1).setVisibility(View.GONE);
